The title bar shows a completion share such as "完善度80%", but it never says which profile items are still empty, so users have to check every row themselves to find what is missing. Tapping the completion text should show a short message that names the items still missing. When all ten items count as filled, it should say that the profile is complete.

updateCompletionRate checks ten profile items in a fixed order: avatar, nick, sign, sex, birthday, area, industry, position, hobby and income. Each check that passes raises finishTs. The count then becomes a whole percentage through DecimalFormat("#") and is written into titleviewTvRight. The checks only ever count, so the information about which items failed is lost the moment the percentage is built. The right-hand title text is made visible and styled in initData, and it probably has no click handling anywhere else, so it only displays the number.

The cheapest way to keep that information is at the point where it is known. Each existing check gets an else branch that appends the item's name to a StringBuilder. The names follow the comment above the checks (头像 昵称 签名 性别 生日 地区 行业 职位 爱好 收入), in the order the checks run. After the checks I build a final message. It is "未完善：" followed by the names joined with "、", or "资料已全部完善" when nothing is missing. I attach a click listener to titleviewTvRight that toasts that message through ToastUtils.show, which the file already uses. I could instead keep a field and set the listener once in initData, but that means a second piece of state that must stay in step with the last load. Setting the listener inside updateCompletionRate swaps it on every reload, so it always matches the percentage that is on screen. I use an anonymous View.OnClickListener instead of a lambda because the file uses no lambdas, and I use a StringBuilder so that no new import is needed.

The listed items have to agree with the count exactly, so each else sits on the very condition that raises finishTs. A few quirks carry over as they are. An empty area list still counts as filled, so 地区 is listed only when areas is null. Industry is judged by its code field, while position is judged by its name field. An empty avatar string was already turned into null, so it shows up as missing. Before the first successful load no listener exists and the text is empty, so a tap does nothing, which is fine. The percentage text and the "finishRate" submission through recordEvent do not change. The javadoc gains a sentence about the tap.

Take as an example a profile with an empty avatar and an empty sign and the other eight items filled. Today the title shows "完善度80%" and a tap does nothing. With the change the title still shows "完善度80%", and a tap toasts "未完善：头像、签名". For a profile where only areas is null and nothing else is filled, the count is 0 and the text is "完善度0%". A tap then lists all ten names, from 头像 to 收入.

A test should check that the number of names in the message equals 10 minus finishTs for several profiles. It should also check that an empty but non-null areas list is not reported as missing, and that a fully filled profile produces "资料已全部完善".

@@ -97,7 +97,8 @@
     /**
      * Counts how many of ten profile items are filled and shows the share in the title bar, e.g. 7
      * filled gives 7 / 10 * 100 = 70 and "完善度70%". The result is also submitted under the label
-     * "finishRate".
+     * "finishRate". Tapping the title text then toasts the items still missing, or "资料已全部完善"
+     * when all ten count as filled.
      */
     private void updateCompletionRate(UserInfoBean.UserinfoBean userinfo) {
         //计算完善度
@@ -116,38 +117,69 @@
         String hobby = userinfo.hobby;
         String incomeName = userinfo.incomeName;
 
+        // Names of the items that do not count, each prefixed with "、" for joining.
+        StringBuilder missing = new StringBuilder();
         if (null != avatar) {
             finishTs++;
+        } else {
+            missing.append("、头像");
         }
         if (!TextUtils.isEmpty(nick)) {
             finishTs++;
+        } else {
+            missing.append("、昵称");
         }
         if (!TextUtils.isEmpty(sign)) {
             finishTs++;
+        } else {
+            missing.append("、签名");
         }
         if (!TextUtils.isEmpty(sex)) {
             finishTs++;
+        } else {
+            missing.append("、性别");
         }
         if (!TextUtils.isEmpty(birthday)) {
             finishTs++;
+        } else {
+            missing.append("、生日");
         }
         // The region counts as soon as the list exists, even when it holds no entries.
         if (null != area) {
             finishTs++;
+        } else {
+            missing.append("、地区");
         }
         // Industry is judged by its code field, while position is judged by its name field.
         if (!TextUtils.isEmpty(industry)) {
             finishTs++;
+        } else {
+            missing.append("、行业");
         }
         if (!TextUtils.isEmpty(position)) {
             finishTs++;
+        } else {
+            missing.append("、职位");
         }
         if (!TextUtils.isEmpty(hobby)) {
             finishTs++;
+        } else {
+            missing.append("、爱好");
         }
         if (!TextUtils.isEmpty(incomeName)) {
             finishTs++;
-        }
+        } else {
+            missing.append("、收入");
+        }
+
+        // Each load replaces the listener, so a tap always reports the profile behind the shown rate.
+        final String missingText = missing.length() == 0 ? "资料已全部完善" : "未完善：" + missing.substring(1);
+        titleviewTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(missingText);
+            }
+        });
 
         // The float cast keeps the division from truncating to 0. The "#" pattern prints no
         // decimals, so each count from 0 to 10 comes out as a whole number such as "30".
